The rewards discount on the cart screen is priced once, when the screen opens, against whatever the cart total and coupon are at that moment. If the customer then changes the cart or the coupon, the rewards amount stays at the old figure, and when the cart has not loaded in time the points are priced with no total at all. The discount should follow the order total while rewards are applied, always settling on the latest total. Once the customer cancels the rewards, later cart changes must not bring them back.

The rewards are priced exactly once. When the view is created for a logged-in customer, a coroutine runs applyRewards, which takes the points, works out the cart total less the coupon, sends both to the server and puts the answer into rewardsAmount. Nothing calls the pricing request again while that view lives. The observers on shared.cartTotal and shared.discount only call refreshTotals, so they redraw the figure but leave the rewards amount alone.

That matters because the discount is something the server works out from a total. Sending the total suggests that the answer depends on it, probably as a cap or a share of the order. A discount worked out for one total and then taken off another is a number the server never agreed to, and the customer sees it until the view is created again.

A concrete case: the cart is 50, the coupon is 5 and the customer has 200 points. The present code sends "45.0", and suppose the server answers "4.5". The customer then removes items and the cart falls to 20. Today no request goes out and the amount stays at 4.5, so if the redraw subtracts coupon and rewards, as it probably does, the total shows 10.5. With the new behaviour "15.0" is sent. If the server answers "1.5" for that, the amount becomes 1.5 and the total 13.5.

The second case is timing. If cartTotal has no value yet when applyRewards reaches the pricing step, the total is null and goes out as null. When the cart then loads at 50 with no coupon, the present code only redraws. Under the new code the remembered total is null, the current one is "50.0", the two differ, and the points are priced again against the real figure.

The simplest approach would be to call applyRewards from the observers, but that fetches the points again on every change and would also apply the rewards afresh after a cancel. I prefer to remember two things once a discount is applied: the points it covers and the total it was priced for. Comparing the current total with the remembered one then decides whether a request is needed at all, so an observer that fires with an unchanged figure costs nothing.

Overlapping requests are the main hazard. The pricing result is read from viewModel.rewardDiscounts after run returns, so two requests in flight share one slot, and a slow answer for an old total could overwrite a newer one. I considered cancelling the running job on each change, but that relies on the request class treating cancellation properly, which I would have to check. Instead I let only one repricing run at a time and have it loop: after each answer it compares the totals again and goes round once more if the cart has moved. Several quick changes collapse into the request in flight plus one for the latest total.

The first pricing needs the same care. While applyRewards is waiting, the applied points are still 0, so the observers start nothing alongside it. A change during that wait would be lost, so applyRewards finishes by calling repriceRewards itself, which returns at once if the total is the one just priced. I also set the points back to 0 before launching applyRewards for a new view, since the fragment can outlive its view and old points would otherwise let an observer race the fresh request.

Cancelling has to stop all this. The icon's work is done by MultiActionClickListener, which ends up calling refreshTotals on the fragment; how it clears the amount is its own business and I do not want to depend on it. So the fragment wraps that listener: it sets the applied points to 0 and then passes the click on to the same listener with the same arguments. A repricing already waiting checks the points when its answer arrives and drops it. A cancel tapped during the very first pricing behaves as it does today, because applyRewards is not part of this guard.

A failed repricing needs a decision. If the server gives no discount for the new total, I keep the last amount rather than blanking it, since a brief network fault should not take the customer's rewards away. I still record the total as handled, because otherwise the loop would hammer the server with the same question. The next change to the total asks again. An unknown cart total during repricing also ends the loop, as there is nothing to price against.

The order total and the pricing request are now needed in two places, so each becomes a small private function. The calculation keeps its present meaning: cart less coupon, a missing coupon counting as 0, and null for an unknown cart. The string sent for the first pricing is therefore the same as now. The early return when no discount comes back stays in applyRewards, so nothing is marked as applied in that case. The file's opening comment also needs a sentence on the repricing.

For the rest of the program little changes. The fragment is still created with no arguments, and refreshTotals stays public for the click listener. What is noticeable is extra pricing requests while rewards are applied, and a rewards amount that can change after it first appears. Between a cart change and the answer the old amount is still shown, which I accept because the redraw follows as soon as the value is set. AppConstants.appliedRewards holds the points, which repricing does not alter.

Tests should pin four things with a fake server. A cart going from 50 to 20 with a coupon of 5 sends "45.0" and then "15.0", and the second answer is shown. A cart that loads after a null pricing triggers one more request. Two changes during a waiting request lead to a single follow-up carrying the last total. After a tap on the cancel icon, a cart change sends nothing, and an answer already on its way leaves the amount alone. A failed repricing that keeps the old amount and does not repeat itself is worth a fifth.

@@ -4,7 +4,9 @@
  * and redraws the total whenever the rewards amount, the cart total or the coupon discount
  * changes. For a logged-in customer with a positive user id it launches applyRewards. applyRewards
  * fetches the points, asks the server for their discount, marks the rewards as applied and sets
- * rewardsAmount, whose observer formats the amount and refreshes the total. The cart figures come
+ * rewardsAmount, whose observer formats the amount and refreshes the total. Until the rewards are
+ * cancelled, repriceRewards asks for their discount again whenever the cart total or the coupon
+ * discount moves the order total. The cart figures come
  * from the activity-scoped CartSharedViewModel, so they are shared with the other screens of the
  * same activity.
  */
@@ -28,6 +30,7 @@
 import app.velrivo.android.network.models.rewards.EffectiveRewardsDiscountModel
 import api.ApiProvider
 import j6.RewardsRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import result.ApiResult
 import viewmodel.CartSharedViewModel
@@ -50,6 +53,15 @@
      */
     val shared by lazy { ViewModelProvider(requireActivity())[CartSharedViewModel::class.java] }
 
+    /** The points whose discount follows the order total; 0 before they are applied and once they are cancelled. */
+    private var appliedPoints = 0
+
+    /** The order total that the applied discount was last priced for, or null if it was unknown then. */
+    private var pricedTotal: String? = null
+
+    /** The running repricing, if any; only one runs at a time. */
+    private var repricing: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         defaultData = ApiData.getDefaultData(requireContext())
@@ -64,16 +76,28 @@
             binding.tvRewardsAmount.text = Html.fromHtml("-" + price(it), Html.FROM_HTML_MODE_COMPACT)
             refreshTotals()
         }
-        binding.ivRewardsCancel.setOnClickListener(MultiActionClickListener(1, this, settings))
+        val cancelListener = MultiActionClickListener(1, this, settings)
+        binding.ivRewardsCancel.setOnClickListener {
+            // Cleared first, so neither a later cart change nor a pending answer brings the
+            // cancelled rewards back.
+            appliedPoints = 0
+            cancelListener.onClick(it)
+        }
         shared.cartTotal.observe(viewLifecycleOwner) { refreshTotals() }
         shared.discount.observe(viewLifecycleOwner) { refreshTotals() }
         refreshTotals()
         // A missing login, or a user id of 0 or less, gives null, so no rewards are requested.
         val customer = ApiData.getLoginData(requireContext())?.user_id?.takeIf { it > 0 }?.toString()
-        if (requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", 0).getBoolean("isLoggedIn", false) && customer != null)
+        if (requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", 0).getBoolean("isLoggedIn", false) && customer != null) {
+            // Points left from an earlier view must not be repriced while applyRewards fetches
+            // them afresh.
+            appliedPoints = 0
             // Runs in the view's lifecycle scope, so the requests are cancelled when the view is
             // destroyed.
             viewLifecycleOwner.lifecycleScope.launch { applyRewards(customer) }
+            shared.cartTotal.observe(viewLifecycleOwner) { repriceRewards(customer) }
+            shared.discount.observe(viewLifecycleOwner) { repriceRewards(customer) }
+        }
     }
 
     /** Shows the customer's points and applies the discount the server says they give to the cart's total. */
@@ -83,14 +107,9 @@
         // result counts as 0 points and ends the flow at the next line.
         val points = (viewModel.rewards.value as? ApiResult.Success)?.data?.points ?: 0
         if (points <= 0) return
-        // The coupon discount is subtracted before the server prices the points; for example, a
-        // cart of 50 with a discount of 5 is sent as "45.0", and an unknown cart total is sent as
-        // null.
-        val total = shared.cartTotal.value?.let { it - (shared.discount.value ?: 0f) }
-        GetEffectiveDiscountCoroutine(viewModel, customer, EffectiveRewardsDiscountModel(points, total?.toString())).run()
-        // Only the first discount entry is used; with none, the method returns before anything is
-        // marked as applied.
-        val discount = (viewModel.rewardDiscounts.value as? ApiResult.Success)?.data?.firstOrNull()?.discount ?: return
+        val total = orderTotal()
+        // With no discount, the method returns before anything is marked as applied.
+        val discount = requestDiscount(customer, points, total) ?: return
         // Stored globally, so the visibility check in onViewCreated shows the row the next time
         // this view is created.
         AppConstants.appliedRewards = points.toString()
@@ -99,6 +118,44 @@
         // Setting the value triggers the observer in onViewCreated, which formats the amount and
         // refreshes the total.
         viewModel.rewardsAmount.value = discount
+        appliedPoints = points
+        pricedTotal = total
+        // The cart may have changed while the server was answering.
+        repriceRewards(customer)
+    }
+
+    /** Prices the applied points again until their discount matches the current order total. */
+    private fun repriceRewards(customer: String) {
+        // A running repricing compares the totals again after each answer, so it picks up this
+        // change too.
+        if (repricing?.isActive == true) return
+        repricing = viewLifecycleOwner.lifecycleScope.launch {
+            while (appliedPoints > 0) {
+                val total = orderTotal()
+                if (total == null || total == pricedTotal) break
+                val discount = requestDiscount(customer, appliedPoints, total)
+                // The rewards may have been cancelled while the server was answering.
+                if (appliedPoints <= 0) break
+                // Recorded even without a discount, so a failed request is not repeated until the
+                // total changes; the last amount stays.
+                pricedTotal = total
+                if (discount != null) viewModel.rewardsAmount.value = discount
+            }
+        }
+    }
+
+    /**
+     * The total the server prices the points against: the cart total less the coupon discount. For
+     * example, a cart of 50 with a discount of 5 gives "45.0", and an unknown cart total gives null.
+     */
+    private fun orderTotal(): String? =
+        shared.cartTotal.value?.let { it - (shared.discount.value ?: 0f) }?.toString()
+
+    /** Asks the server for the discount the points give on the total; null if it gives none. */
+    private suspend fun requestDiscount(customer: String, points: Int, total: String?): String? {
+        GetEffectiveDiscountCoroutine(viewModel, customer, EffectiveRewardsDiscountModel(points, total)).run()
+        // Only the first discount entry is used.
+        return (viewModel.rewardDiscounts.value as? ApiResult.Success)?.data?.firstOrNull()?.discount
     }
 
     /**
